Backing up a list picks the table to clear from the first element alone. When a list holds both honour and branch items, only one table is cleared while rows are still added to the other. That table then ends up holding stale rows next to new ones, or duplicate honours. A single null element also makes the whole backup roll back. Each element should be handled by its own type, and every table that receives items should be replaced cleanly. Null elements should be skipped the way items without an image already are. Lists of only honours or only branches, empty lists and lists of other types should behave as they do today.

Today `backup` guards against a null or empty list and then opens a transaction. Inside it, it looks at `data.get(0)` to choose what to delete: the whole honour table if that element is a `HonourBean.Data`, otherwise the branch rows of category `id`. After that delete it loops over every element and checks the type again to pick an insert. Honour items go to the honour insert, and everything else is cast to `BranchBean.Data` and inserted under `id`. So the delete and the inserts are driven by two different decisions.

For a list of one kind that makes no difference. The delete and every insert agree, and this is what the existing callers do: the backup manager passes its list with a null id, and the tests back up pure branch lists and pure honour lists. The trouble is that the signature is generic over `T`, so nothing stops a caller from handing over a mixed list. The method then quietly does half a replace.

Take an honour table holding one row "old" and branch category "10" holding "b", then call backup("10", [honour "h", branch "c"]). The first element is an honour, so only the honour table is cleared. The loop inserts "h" into the honour table and "c" under "10". Category "10" now reads back as "b" and "c", and "b" is a stale row that should have been replaced. Swap the order to [branch "c", honour "h"]: category "10" is cleared and filled with "c", but the honour table is never cleared, so it reads back "old" and "h". Neither result is what "replace this list's rows" promises.

Null elements have a second, smaller problem. If `data.get(0)` is null the instanceof test fails and the branch category is deleted. Then `insert(id, (BranchBean.Data) null)` calls `getThumb()` on null and throws a NullPointerException. The catch prints it and the transaction rolls back. The same happens for a null anywhere later in the list. One missing entry therefore throws away every good entry alongside it. Meanwhile the insert helpers already treat an item with no thumb or image as "skip this one and carry on", which is the tolerant behaviour I want for a missing item too.

The fix is to sort the list before touching the database. I walk it once and put each honour item into one list and each branch item into another. Nulls are skipped. Anything of another type stops the backup. Then, in the same single transaction, each group that received at least one element replaces its own table. Honours clear the honour table and insert, and branches clear category `id` and insert. A group that received nothing leaves its table alone. That last rule keeps the current behaviour that a pure honour list never clears branch rows and a pure branch list never clears honour rows.

I considered a smaller variant that keeps the existing loop and just deletes both tables whenever the list is mixed. That still needs a pre-scan to learn whether the list is mixed, so the classification pass has to exist anyway. Once it exists, keeping the per-element instanceof checks in a second loop only duplicates it. Typed lists also let the replace step use the two private inserts directly, with no casts inside the transaction.

The delete-then-insert steps for each table belong together, so I want two small private helpers, one for honours and one for branches. Each clears its table and inserts its items, and each assumes the caller holds the transaction. I place the branch helper next to the branch insert and the honour helper next to the honour delete. They call only `delete`, `delete(id)` and the two existing `insert` overloads, so the IS NULL handling for a null category and the skipping of items without an image keep working exactly as before.

Unsupported element types must keep their current net effect. Today a list containing, say, a String gets as far as the cast, throws ClassCastException, is printed by the catch and is rolled back, so no table changes. In the new shape the classification pass finds the foreign element before `beginTransaction` is even called, prints an IllegalArgumentException naming the class, and returns. The visible result is the same: no exception reaches the caller, a stack trace is printed, and both tables are untouched. The difference is that nothing was deleted and rolled back to get there.

The empty-list guard stays where it is, before anything else. `backup("10", emptyList)` still returns immediately and keeps the rows of category "10". I add a second early return after classification for a list made only of nulls. In that case both groups are empty, so there is nothing to replace, and opening a transaction would be pointless. Today such a list deletes the category and then rolls the delete back, so the rows survive in both versions.

The classification is by type, not by whether the item has an image. That matters for a list whose branch items all lack a thumb. Today that list deletes category `id` and inserts nothing, leaving it empty. In the new version the branch group is non-empty (the items exist, they just carry no thumb), so the category is still replaced with nothing. The honour case in the tests, [honour "new", honour "none" with null image], is sorted entirely into the honour group. The table is cleared, "new" is inserted and "none" is skipped, as now.

Honour items have never used `id`. The honour table is cleared as a whole and `getData()` reads it as a whole. In a mixed list, `id` therefore applies only to the branch group. I keep it that way because the honour rows have no category to scope by, and inventing one would change the stored layout.

The catch and finally around the transaction stay as they are. A database error while replacing either group still rolls back both, so a mixed list is replaced all or nothing. The class header describes writes as "the element type of the list decides which table is touched", which was already loose and becomes wrong after this. I reword it to say that every element is sorted by its type and each table that receives at least one element is replaced. The comment that explained the first-element choice and the ClassCastException path goes away with the loop it described.

Running the earlier example again: backup("10", [honour "h", branch "c"]) with "old" in honours and "b" under "10" now leaves honours as "h" and category "10" as "c", whatever the order of the two elements. backup(null, [branch "a", null, branch "e"]) used to roll back and keep whatever category null held before. It now stores "a" and "e" under the null category.

A test should pin down both orders of a mixed list, checking `getData()` and `getData("10")` afterwards for exactly the new rows and no stale ones. It should also show that a null element in the middle of a branch list no longer discards the others. It should check that a list of only nulls leaves existing rows intact. Finally, it should confirm that a list containing a foreign type still changes nothing and does not throw. The existing cases for pure lists, empty lists and items without an image should pass unchanged.

@@ -2,8 +2,8 @@
  * Single SQLite store for the branch and honour lists. getInstance shares one object, and that
  * object keeps one database handle that it opens when it is constructed. backup replaces a list's
  * rows inside one transaction by deleting first and then inserting. The two getData overloads read
- * rows back into bean objects. For writes, the element type of the list decides which table is
- * touched; for reads, the overload decides.
+ * rows back into bean objects. For writes, every element is sorted by its own type and each table
+ * that receives at least one element is replaced; for reads, the overload decides.
  */
 package com.pribebex.calculator.local;
 
@@ -79,6 +79,16 @@
 
     private void delete() {
         db.delete("honour", null, null);
+    }
+
+    /**
+     * Clears the honour table and stores the given items. The caller holds the transaction.
+     */
+    private void replaceHonours(List<HonourBean.Data> honours) {
+        delete();
+        for (HonourBean.Data honour : honours) {
+            insert(honour);
+        }
     }
 
     private long insert(String parentId, BranchBean.Data data) {
@@ -95,6 +105,17 @@
         return db.insert(BranchTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * Clears the branch rows of one category and stores the given items under it. The caller holds
+     * the transaction.
+     */
+    private void replaceBranches(String parentId, List<BranchBean.Data> branches) {
+        delete(parentId);
+        for (BranchBean.Data branch : branches) {
+            insert(parentId, branch);
+        }
+    }
+
     private long insert(HonourBean.Data data) {
         if (data.getImage() == null) return -1;
         ContentValues values = new ContentValues();
@@ -108,23 +129,39 @@
         // A null or empty list returns before the delete, so the old rows are kept rather than
         // wiped.
         if (data == null || data.size() == 0) return;
+        // Every element is sorted by its own type before anything is touched, so a list that mixes
+        // honour and branch items replaces both tables instead of appending to one of them.
+        List<HonourBean.Data> honours = new ArrayList<>();
+        List<BranchBean.Data> branches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == null) {
+                // A missing element is skipped like an item without an image; it no longer throws
+                // away the rest of the list.
+                continue;
+            }
+            if (item instanceof HonourBean.Data) {
+                honours.add((HonourBean.Data) item);
+            } else if (item instanceof BranchBean.Data) {
+                branches.add((BranchBean.Data) item);
+            } else {
+                // An element of any other type refuses the whole list before the transaction
+                // starts, so no table is cleared.
+                new IllegalArgumentException("Cannot back up " + item.getClass().getName()).printStackTrace();
+                return;
+            }
+        }
+        // A list holding only null elements leaves both tables as they are.
+        if (honours.isEmpty() && branches.isEmpty()) return;
         db.beginTransaction();
         try {
-            // Only the first element decides which table is cleared; the loop then checks each
-            // element again to pick the insert.
-            if (data.get(0) instanceof HonourBean.Data) {
-                delete();
-            } else {
-                delete(id);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof HonourBean.Data) {
-                    insert((HonourBean.Data) data.get(i));
-                } else {
-                    // Any element that is not a honour item is cast to a branch item, so a list of
-                    // another type throws ClassCastException, which the catch below logs.
-                    insert(id, (BranchBean.Data) data.get(i));
-                }
+            // A table is replaced only when at least one element of its type arrived, so a honour
+            // list never clears branch rows and a branch list never clears honour rows.
+            if (!honours.isEmpty()) {
+                replaceHonours(honours);
+            }
+            if (!branches.isEmpty()) {
+                replaceBranches(id, branches);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
